Dragging one of the custom red, green or blue seek bars sends a packet to the device and redraws the whole screen on every progress step. One drag floods the link with packets. The device should get only the final value when the finger lifts, while the number still follows the thumb.

Today the seek bar listener reacts to every progress callback where fromUser is true. Each one stores the channel in SystemState.customColor, sends buildCustomColorZone4Command with all three channels, and calls refreshUi. A drag of the red bar from 10 to 200 therefore produces one packet and one full refresh for every progress step along the way. Only the last of those packets matters to the device. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so nothing in the listener knows that a drag is in progress.

I want to use those two callbacks. A flag is set when tracking starts. While the flag is set, a progress change stores the value in state and updates only the matching valueTexts entry, so the number still follows the thumb. It also marks a send as pending. When tracking stops, the listener sends one packet built from the stored state and calls refreshUi. I considered timing-based throttling, but it needs a handler and timers. It would still send intermediate values, and it can leave the last value unsent. The touch callbacks already mark exactly the end of a drag.

Progress changes that arrive without a drag must keep their current behaviour and send at once. Key presses on a focused seek bar do that, for example: they report fromUser true but never call onStartTrackingTouch. So the immediate path stays for that case. The pending flag stops a touch that changes nothing from sending a packet when it is released. I move the send and refresh into a small helper so the immediate path and the release path share them. The comment that says every user progress change sends a packet becomes false, so it moves with the send into the helper's description. Addressing by profileZone stays as it is.

Example: a drag of red from 10 to 200 with green 0 and blue 0 sends one packet per progress step today. After the change it sends a single packet carrying 200, 0, 0 on release, and refreshUi runs once. A key press that moves green from 5 to 6 still sends immediately. A test should check that a start, several progress changes and a stop yield exactly one sendPacket call, with the final values.

@@ -491,6 +491,13 @@
 
     }
 
+    /**
+     * seekTracking is true while a finger is down on a custom-colour seek bar; seekPending is true
+     * when a channel changed during that drag and its packet is still unsent.
+     */
+    private boolean seekTracking = false;
+    private boolean seekPending = false;
+
     private OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -500,11 +507,15 @@
                 for (int i = 0; i < seekBars.length; i++) {
                     if (seekBar == seekBars[i]) {
                         SystemState.getInstance().customColor[i] = progress;
-                        // The custom colour packet is addressed by profileZone, not colorProfile,
-                        // and carries all three channels. Every user progress change sends one
-                        // packet.
-                        sendBytes(PacketBuilder.buildCustomColorZone4Command(SystemState.getInstance().profileZone, SystemState.getInstance().customColor[0], SystemState.getInstance().customColor[1], SystemState.getInstance().customColor[2]));
-                        refreshUi();
+                        if (seekTracking) {
+                            // During a drag only the number follows the thumb; one packet is sent
+                            // when the finger lifts.
+                            valueTexts[i].setText(String.format("%d", progress));
+                            seekPending = true;
+                        } else {
+                            // Changes without a drag, such as key presses, still send at once.
+                            sendCustomColor();
+                        }
                     }
                 }
             }
@@ -512,14 +523,28 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekTracking = true;
+            seekPending = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            seekTracking = false;
+            if (seekPending) {
+                seekPending = false;
+                sendCustomColor();
+            }
         }
     };
+
+    /**
+     * Sends the custom colour packet, addressed by profileZone rather than colorProfile and
+     * carrying all three channels, then redraws.
+     */
+    private void sendCustomColor() {
+        sendBytes(PacketBuilder.buildCustomColorZone4Command(SystemState.getInstance().profileZone, SystemState.getInstance().customColor[0], SystemState.getInstance().customColor[1], SystemState.getInstance().customColor[2]));
+        refreshUi();
+    }
 
     /**
      * Hands the bytes straight to DataDecoder.sendPacket with no checks or buffering here.
